When an import sheet lists the same product (same vendor and same external code) more than once, nothing notices. Each row goes on as a valid category change, even when the rows ask for different categories, so one product can be handed over for regeneration several times.

Repeated rows should fail with a reason of their own, on both endpoints. If the rows agree on the category, the first should carry on and the later ones should point to it. If they disagree, all of them should fail, and the reason should show which entries clash and with which categories.

The import treats every row as an independent request to move one product to another category. After the required-field checks, the only thing that decides whether a row continues is whether importFailReason is still empty. None of those checks compares a row with its neighbours, so two complete rows for the same vendor and external code both continue.

The contract check already admits that this can happen. In checkCatalog the map from external code to pool code has a merge function that keeps the first row's pageNum when a code occurs twice. The second row's pool code is silently dropped there, while the second row itself stays in the group. If the two rows name different categories, the service is asked about one pool code only, and the other row is judged on an answer to a question it did not ask.

After that, the whole request goes to dealElcCommodityImport. I have not confirmed how that service treats two pending rows for one product, but since it is given rows, it probably generates a replacement for each. Even if it copes in some way, the import should not depend on that, because the sheet is where the ambiguity starts and the uploader is the one who can resolve it.

There are two different situations, and I want to treat them differently. When the rows agree on the category, the intent is clear and the extra rows are noise, so the first row continues and the later ones fail with a pointer to it. When the rows disagree, picking the first or the last would be a guess about a change that replaces a commodity. In that case every row in the group fails.

Take vendor 7 and code A1 listed as entries 1 and 2, both with category 100. Under the present lines both pass the required-field block with an empty reason, both feed the category set, which holds just 100, and both are still candidates for everything that follows. With the new check, entry 1 keeps its empty reason and entry 2 gets 与第1条数据重复, so the reason filter on the category set already leaves entry 2 out.

Now let entry 1 ask for category 100 and entry 3 ask for 200, again for vendor 7 and code A1. At present the category set becomes 100 and 200, and neither row is told about the other. With the new check both rows receive 同一商品填写了不同类目：第1条(100)、第3条(200). Neither is pending any longer, so neither goes into the category lookup on its own account.

The number in the message is the row's place in the import list, counted from 1 and including rows that already failed. I prefer that to a count of pending rows, because the uploader looks at the list as submitted. Whether it equals the spreadsheet's own row number depends on how many heading lines the sheet has, so the text says entry (条) and does not claim a sheet row.

The check belongs directly after the required fields in importElcCommodity. By then rows without a vendor, code or category carry a reason and take no part, so an incomplete row cannot knock out a complete one. Running it before the category lookup also means that a contradiction is reported whatever the catalogue says about either category. Otherwise one of two clashing rows might be rejected for its category and the other would slip through as if it were the only one.

dealImportElcCommodityMq is an endpoint in its own right, and importElcCommodity also calls it, so a request sent straight there would miss the check if it lived only in the first method. I therefore run it in both. The second run is harmless: rows rejected in the first run already have a reason and are skipped, and the surviving first row is then alone under its key. Having it only in the second method would cover both paths too, but it would come after the other validation, with the drawback I describe above.

The direct path can bring rows that have not been through the required-field block. The new method therefore skips rows with no vendor or no external code, since blank codes are not evidence of the same product. It compares categories through String.valueOf, so a missing or non-numeric category in a repeated group does not throw from this step. The price is that 100 and 0100 count as different and are rejected as a clash, which I accept because it errs towards asking the uploader.

External codes are compared exactly as given. Trimming or changing case here would make the check disagree with the later steps, which use the raw code as a map key. The key joins vendor and code because the same external code can legitimately belong to two vendors, and those rows must both continue.

An alternative is to tighten checkCatalog itself, for instance by letting the map collection fail on a duplicate key. That would surface as an exception instead of a reason on the row, and it would hit the vendor's other rows as well. I leave the merge function in place, because rows without a code are exempt from the new check and could still collide there, and I correct the comment so that it says so.

Callers do notice one difference: rows that used to continue as duplicates now come out of validation with a reason. The response code and description set at the top of dealImportElcCommodityMq are untouched, which fits the way this import reports problems per row. A group with many clashing rows produces a long message, but it names every entry that has to be looked at, so I do not shorten it.

A test should pin down the agreeing pair, where only the later row fails and its reason names entry 1, and the clashing pair, where both rows carry the same text with both categories. It should also cover the same code under two vendors, where neither row is marked, and a pair in which one row lacks its category, where the complete row stays pending. Sending a repeated pair straight to dealImportElcCommodityMq should mark the rows in the same way before the contract check runs. An unrelated failed row placed before the pair would confirm that entries are counted over the whole list.

@@ -2,12 +2,13 @@
  * Validates a spreadsheet of category changes for existing commodities and passes the rows to a
  * business service that generates replacement commodities. importElcCommodity does not reject bad
  * rows; it writes a reason into importFailReason, and most checks only look at rows whose reason
- * is still empty. The checks run in this order: required fields, catalog existence,
- * catalog-to-type mapping, a per-vendor search of the current sku state against the sheet's
- * expected status, and pool codes for vendors in ModelRuleConstant.JD_SUP_IDS.
- * dealImportElcCommodityMq then runs checkCatalog against the contract check service and calls
- * dealElcCommodityImport. It also sends old and new sku ids to the search-index sync queue and
- * pushes standard-library sync requests. The import rows are the shared state, mutated in place at
+ * is still empty. The checks run in this order: required fields, repeated rows for one product,
+ * catalog existence, catalog-to-type mapping, a per-vendor search of the current sku state against
+ * the sheet's expected status, and pool codes for vendors in ModelRuleConstant.JD_SUP_IDS.
+ * dealImportElcCommodityMq looks for repeated rows again, because it can be called directly, then
+ * runs checkCatalog against the contract check service and calls dealElcCommodityImport. It also
+ * sends old and new sku ids to the search-index sync queue and pushes standard-library sync
+ * requests. The import rows are the shared state, mutated in place at
  * every step; sendUmc, getPath and uploadFile turn failed rows into an uploaded Excel file and an
  * import-log record.
  */
@@ -178,7 +179,8 @@
 
     /**
      * Validates every row, filling typeId, skuId, commodityId and pageNum on rows that pass, then
-     * calls dealImportElcCommodityMq on the same request object. The whole request is aborted only
+     * calls dealImportElcCommodityMq on the same request object. A product listed more than once
+     * goes on at most once, see checkDuplicateRows. The whole request is aborted only
      * for empty data, a null sheetFlag, or a sheetFlag outside 0, 1 and 2 once a row reaches the
      * status check.
      */
@@ -208,6 +210,10 @@
                 each.setImportFailReason("未填写类目");
             }
         });
+        //校验表格内重复商品
+        // This runs before the catalog checks, so that two rows asking for different catalogs are
+        // reported as a conflict even if one of the catalogs would be rejected below.
+        checkDuplicateRows(reqBo);
         //校验类目 填写类目跟类型不一致不能修改
         Set<Long> catIdList = reqBo.getImportData().stream().filter(a -> StringUtils.isEmpty(a.getImportFailReason())).map(CnncElcCommodityImportBo::getCatalogId).map(Long::valueOf).collect(Collectors.toSet());
         if (!CollectionUtils.isEmpty(catIdList)) {
@@ -341,8 +347,9 @@
     }
 
     /**
-     * Runs checkCatalog, then hands the whole request, including rows that already carry a reason,
-     * to dealElcCommodityImport, and adopts the rows it returns. Side effects are one search-index
+     * Runs checkDuplicateRows and checkCatalog, then hands the whole request, including rows that
+     * already carry a reason, to dealElcCommodityImport, and adopts the rows it returns. Side
+     * effects are one search-index
      * sync message covering all regenerated sku pairs and one standard-library sync call per
      * returned apply info.
      */
@@ -353,6 +360,10 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         //处理导入数据
+        //校验表格内重复商品
+        // For requests coming from importElcCommodity this finds nothing new: rejected rows already
+        // have a reason, and the row that was kept is the only pending one of its product.
+        checkDuplicateRows(reqBo);
         //校验类目目前只调用了合同接口（其他校验逻辑也需要重新增加）
         checkCatalog(reqBo);
         CnncElcCommodityImportRspBo cnncElcCommodityImportRspBo = cnncDealElcSpuImportBusiService.dealElcCommodityImport(reqBo);
@@ -399,6 +410,58 @@
     }
 
     /**
+     * Looks for pending rows that name the same product, meaning the same vendor and the same
+     * external code. If all of them ask for the same catalog, the first row stays pending and the
+     * later ones are marked as repeats of it. If they ask for different catalogs, every one of them
+     * is marked, because the sheet does not tell which catalog is wanted. Running it twice on the
+     * same rows changes nothing the second time.
+     */
+    private void checkDuplicateRows(CnncElcCommodityImportReqBo reqBo) {
+        List<CnncElcCommodityImportBo> rows = reqBo.getImportData();
+        // Each product is mapped to the positions of its rows. Positions start at 1 and count every
+        // row of the import, failed ones included, so that they match the submitted list.
+        Map<String, List<Integer>> productAndPositions = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CnncElcCommodityImportBo row = rows.get(i);
+            if (!StringUtils.isEmpty(row.getImportFailReason())) {
+                continue;
+            }
+            // Without a vendor or a code there is no product to compare. Such rows only get here
+            // when dealImportElcCommodityMq is called directly.
+            if (row.getVendorId() == null || StringUtils.isEmpty(row.getExtSkuId())) {
+                continue;
+            }
+            // The vendor is part of the key, since two vendors may use the same external code.
+            String product = row.getVendorId() + "##" + row.getExtSkuId();
+            productAndPositions.computeIfAbsent(product, k -> new ArrayList<>()).add(i + 1);
+        }
+        for (List<Integer> positions : productAndPositions.values()) {
+            if (positions.size() < 2) {
+                continue;
+            }
+            // Catalogs are compared as text, so a missing or non-numeric one does not throw here.
+            long catalogCount = positions.stream().map(p -> String.valueOf(rows.get(p - 1).getCatalogId())).distinct().count();
+            if (catalogCount > 1) {
+                markConflictingRows(rows, positions);
+            } else {
+                Integer first = positions.get(0);
+                positions.stream().skip(1).forEach(p -> rows.get(p - 1).setImportFailReason("与第" + first + "条数据重复"));
+            }
+        }
+    }
+
+    /**
+     * Marks all rows at the given positions with one common reason that lists each position
+     * together with the catalog filled in there, for example 第1条(100)、第3条(200).
+     */
+    private void markConflictingRows(List<CnncElcCommodityImportBo> rows, List<Integer> positions) {
+        String detail = positions.stream()
+                .map(p -> "第" + p + "条(" + rows.get(p - 1).getCatalogId() + ")")
+                .collect(Collectors.joining("、"));
+        positions.forEach(p -> rows.get(p - 1).setImportFailReason("同一商品填写了不同类目：" + detail));
+    }
+
+    /**
      * For each vendor's pending rows, sends their external codes and pool codes to the contract
      * check service. It marks rows that the service rejects and rows whose file catalog differs
      * from the catalog the service reports. Rows that already have a reason are not sent, and a
@@ -407,8 +470,9 @@
     private void checkCatalog(CnncElcCommodityImportReqBo reqBo) {
         Map<Long, List<CnncElcCommodityImportBo>> map = reqBo.getImportData().stream().filter(a -> StringUtils.isEmpty(a.getImportFailReason())).collect(Collectors.groupingBy(CnncElcCommodityImportBo::getVendorId));
         for (Map.Entry<Long, List<CnncElcCommodityImportBo>> each : map.entrySet()) {
-            // For duplicate codes the first row's pageNum is kept. A null pageNum, as on vendors
-            // outside JD_SUP_IDS, is sent as an empty string.
+            // checkDuplicateRows leaves at most one pending row per code, so the merge function
+            // only matters for rows without a code, which that check skips. A null pageNum, as on
+            // vendors outside JD_SUP_IDS, is sent as an empty string.
             Map<String, String> extAndPageNum = each.getValue().stream().collect(Collectors.toMap(CnncElcCommodityImportBo::getExtSkuId, b -> b.getPageNum() == null ? "" : b.getPageNum(), (first, second) -> first));
             // The supplier record supplies the vendor id and supplier code. The group key itself
             // is passed as both supplierShopId and supplierId.
